The factory can only fall back to the two fixed version keys, "2.0" and then "2.1". The same order is written out separately in verify, in verifyMD5 and in the lookup used by encrypt, decrypt, sign and md5. A signer registered under any other version is never tried until something sets the remembered client version to it. A server cannot prefer the newer signer either. I want the fallback order to be configurable for each factory instance, and I want that order to be readable. A factory that is never configured must behave exactly as it does today.

Today the selection logic has two stages. The first stage looks up the remembered lastClientVersionRequest with getSigner, and if a signer is registered under it, every call goes straight there. The second stage is the fallback, and it is spelled out by hand in three places. In verify, the VERSION_RSA_ENCRYPT signer is tried and a DecryptException from it is swallowed, then the VERSION_RSA_SHA1_SIGN signer is tried. verifyMD5 does the same thing without the exception handling. getFirstNeedSigner walks the same two keys and returns the first registered signer. encrypt, decrypt, sign and md5 all go through it, and each returns an empty array when it yields null.

The gap follows directly from that structure. addSigner accepts any version string, but only two keys can ever be reached without the setter. If a "3.0" signer is registered next to "2.0" and "2.1", verify never gives it a chance: with an empty remembered version it tries "2.0", then "2.1", and returns false. The order is also fixed. Someone who wants the newer "2.1" signer preferred for fresh clients has only one option, which is to rewrite the public static fields. Those fields are shared by every factory in the process, and ASAPClient also compares the client version against them, so reassigning them just to change one server's preference is the wrong tool.

What I want is a per-instance fallback order, a plain list of version keys tried in sequence. When nobody sets it, the default must be exactly today's pair, and it must still be read from VERSION_RSA_ENCRYPT and VERSION_RSA_SHA1_SIGN at call time. The comment on those fields promises that reassigning them changes the keys tried, and that promise has to keep holding for unconfigured factories. So I store a nullable String[] fallbackVersions, where null means the default. A private fallbackOrder() helper builds the default array fresh from the static fields on each call, or returns the configured array.

One alternative the code suggests is to keep adding hand-written blocks, one per version, in each of the three methods. That triples the places to keep in sync, and that repetition is the awkwardness I'm trying to remove. A second alternative is to iterate over the signers map itself. A HashMap has no meaningful order, though, and iterating it would also try every registered signer, which changes today's behaviour for a factory that has extra entries. An explicit ordered list avoids both problems.

The setter is setFallbackVersions(String...), and it returns this so it chains with addSigner the way ASAPServer already builds its factory. Passing null restores the default. An empty array is allowed and means there is no fallback at all. In that case only a remembered version is ever used, so the non-verifying calls return empty arrays and verify returns false until one is remembered. A null element is rejected with an IllegalArgumentException, because getSigner calls version.isEmpty() and would otherwise throw a NullPointerException deep inside a verify call. An empty-string element needs no special case, since getSigner already returns null for it and the loop simply skips it. The setter clones the array, so later changes to the caller's array cannot alter the order behind the factory's back. getFallbackVersions returns a clone of the effective order, so a caller can see which keys will be tried, including the resolved default.

The most delicate part is the exception rule in verify. Today a DecryptException from the "2.0" signer is swallowed so that "2.1" still gets a try, while a DecryptException from "2.1" reaches the caller. I generalise this by position in the order, not by registration. A DecryptException is swallowed for every entry except the last one, and it is rethrown for the last. With the default order, "2.0" is at index 0 and "2.1" at index 1, which reproduces today's rule exactly. That includes the case where "2.1" is not registered: the "2.0" exception is still swallowed and verify returns false, because index 0 is not the last position. It also includes the case where "2.0" is missing: the "2.1" exception propagates, because index 1 is the last. IncorrectKeyException is never caught, just as now.

I also restructure verify and verifyMD5 a little. The remembered-signer branch becomes an early return in front of the loop instead of an else branch after it. The behaviour is unchanged: a remembered signer's answer is returned as is, even when it is false, and no fallback is tried. On success the loop sets lastClientVersionRequest to order[i]. For the default order that is the same string that VERSION_RSA_ENCRYPT or VERSION_RSA_SHA1_SIGN holds at that moment, because the array is built at call time. When nothing accepts the input, the method still returns false and leaves lastClientVersionRequest untouched.

getFirstNeedSigner becomes a loop over fallbackOrder() after the remembered-version check. Its javadoc has to say that the order is the configured one, with "2.0" then "2.1" as the default. Three comments become inaccurate with the new behaviour and need updating: the header comment, which says the calls fall back to "2.0" and then "2.1"; the class javadoc; and the comment on the static fields, which now only drive the order while no custom order is set. The setLastClientVersionRequest javadoc still holds as written, because verify and verifyMD5 still fall back and overwrite an unregistered value when a fallback signer succeeds.

Take a first example. A factory has "2.0" and "2.1" registered, no order set, and an empty remembered version. It gets a verify call where the "2.0" signer returns false and the "2.1" signer returns true. Under the present lines the result is true and lastClientVersionRequest becomes "2.1". Under the new lines fallbackOrder() yields {"2.0", "2.1"}, the loop does the same two calls, and the result is again true with "2.1" remembered. A following encrypt then goes to the "2.1" signer in both versions.

A second example shows what is new. The factory has "2.0", "2.1" and "3.0" registered, and setFallbackVersions("3.0", "2.1", "2.0") has been called. With an empty remembered version, encrypt today would use the "2.0" signer, and a verify that only "3.0" accepts would return false. With the new lines, encrypt uses the "3.0" signer. That same verify tries "3.0" first, returns true, and remembers "3.0", so later calls go straight there.

Several edge cases deserve thought. A duplicated key in the order just tries the same signer twice, and the present code does the same if both static fields are set to one value. A key in the order with no registered signer is skipped. The one subtlety is the last position. If the last entry is unregistered, a DecryptException from an earlier entry is swallowed, because only the last index rethrows. This matches what the default order already does when "2.1" is missing. The fields are not synchronised, and neither is lastClientVersionRequest, so the new setter is meant to be called during setup, the same way addSigner is.

Callers need no changes. ASAPServer never sets an order, so it gets the default with the same signers and the same exceptions. Its call to setLastClientVersionRequest still short-circuits through the remembered branch. ASAPClient only reads the static fields, which keep their names, values and modifiers. No wire format or stored data is involved, because the order only chooses which registered signer handles a call.

Tests should pin down several things. With no order set, verify, verifyMD5 and encrypt behave as today, including the swallowed "2.0" DecryptException and the propagated "2.1" one. Reassigning VERSION_RSA_ENCRYPT still changes the default keys tried. A custom order changes both which signer encrypt uses and which version verify remembers. An empty order yields empty arrays and false. A null element throws IllegalArgumentException. Passing null restores the default. Finally, getFallbackVersions returns a copy, so modifying it or the array handed to the setter has no effect on the factory.

@@ -3,9 +3,10 @@
  * registered under a version string, and is itself an ASAPSigner. The one piece of shared state is
  * lastClientVersionRequest. It starts empty and is set by verify or verifyMD5 to the version whose
  * signer accepted the input, or directly by the setter. Once it names a registered signer, every
- * call goes straight to that signer. Until then, the non-verifying calls fall back to version
- * "2.0" and then "2.1", and return an empty array when neither is registered, so signers must be
- * added with addSigner before use.
+ * call goes straight to that signer. Until then, every call falls back through a per-instance
+ * order of versions, which defaults to "2.0" and then "2.1" and can be replaced with
+ * setFallbackVersions. The non-verifying calls return an empty array when no version in that
+ * order is registered, so signers must be added with addSigner before use.
  */
 package com.torrovik.asap;
 
@@ -22,17 +23,25 @@
 
 /**
  * Chooses among signers registered by version.
- * While no client version is known, verification tries version 2.0 first and then 2.1;
- * the version that succeeds is remembered and used for later calls.
+ * While no client version is known, verification tries the fallback order, version 2.0 first
+ * and then 2.1 unless another order is set; the version that succeeds is remembered and used
+ * for later calls.
  */
 public class SignerFactory implements ASAPSigner {
     /**
-     * These fields are public, static and not final, and every fallback lookup reads them at call
-     * time, so changing them changes the version keys tried.
+     * These fields are public, static and not final, and while no custom fallback order is set
+     * every fallback lookup reads them at call time, so changing them changes the version keys
+     * tried.
      */
     public static String VERSION_RSA_ENCRYPT = "2.0";
     public static String VERSION_RSA_SHA1_SIGN = "2.1";
     private Map<String, ASAPSigner> signers;
+
+    /**
+     * Versions tried, in order, while no remembered version names a registered signer. Null means
+     * the default order of VERSION_RSA_ENCRYPT and then VERSION_RSA_SHA1_SIGN, read at call time.
+     */
+    private String[] fallbackVersions;
 
     /**
      * The empty string means no version is chosen, because getSigner returns null for it; a
@@ -55,6 +64,34 @@
         return this;
     }
 
+    /**
+     * Replaces the order in which versions are tried while no client version is remembered;
+     * verify, verifyMD5 and the non-verifying calls all follow it. Passing null restores the
+     * default order. An empty order means only a remembered version is ever used. Returns this
+     * so it can be chained with addSigner.
+     */
+    public SignerFactory setFallbackVersions(String... versions) {
+        if (versions == null) {
+            fallbackVersions = null;
+            return this;
+        }
+        for (String version : versions) {
+            if (version == null) {
+                throw new IllegalArgumentException("Fallback version must not be null");
+            }
+        }
+        fallbackVersions = versions.clone();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the order currently in effect, resolving the default from the static
+     * version fields at the time of the call.
+     */
+    public String[] getFallbackVersions() {
+        return fallbackOrder().clone();
+    }
+
     @NonNull
     @Override
     public byte[] encrypt(byte[] input, Certificate clientPublicKey) throws IncorrectKeyException, EncryptException {
@@ -91,32 +128,33 @@
     @NonNull
     public boolean verify(byte[] data, byte[] signature, Certificate clientPublicKey) throws IncorrectKeyException, DecryptException {
         // When a remembered version has a signer, its answer is returned as is, even false, and
-        // the other version is not tried.
+        // the fallback versions are not tried.
         ASAPSigner signer = getSigner(lastClientVersionRequest);
-        if (signer == null) {
-            signer = getSigner(VERSION_RSA_ENCRYPT);
-            if (signer != null) {
-                // A DecryptException from the "2.0" signer is swallowed so that "2.1" still gets a
-                // try; a DecryptException from "2.1" and an IncorrectKeyException from either
-                // signer reach the caller.
-                try {
-                    if (signer.verify(data, signature, clientPublicKey)) {
-                        lastClientVersionRequest = VERSION_RSA_ENCRYPT;
-                        return true;
-                    }
-                } catch (DecryptException ignored) {
+        if (signer != null) {
+            return signer.verify(data, signature, clientPublicKey);
+        }
+
+        String[] order = fallbackOrder();
+        for (int i = 0; i < order.length; i++) {
+            signer = getSigner(order[i]);
+            if (signer == null) {
+                continue;
+            }
+            // A DecryptException from any version but the last one in the order is swallowed so
+            // that the following versions still get a try; a DecryptException from the last one
+            // and an IncorrectKeyException from any signer reach the caller.
+            try {
+                if (signer.verify(data, signature, clientPublicKey)) {
+                    lastClientVersionRequest = order[i];
+                    return true;
                 }
-            }
-
-            signer = getSigner(VERSION_RSA_SHA1_SIGN);
-            if (signer != null && signer.verify(data, signature, clientPublicKey)) {
-                lastClientVersionRequest = VERSION_RSA_SHA1_SIGN;
-                return true;
-            }
-        } else {
-            return signer.verify(data, signature, clientPublicKey);
-        }
-        // Reached when neither fallback signer accepted the input; lastClientVersionRequest is
+            } catch (DecryptException e) {
+                if (i == order.length - 1) {
+                    throw e;
+                }
+            }
+        }
+        // Reached when no fallback signer accepted the input; lastClientVersionRequest is
         // left unchanged.
         return false;
     }
@@ -135,22 +173,18 @@
     @NonNull
     public boolean verifyMD5(String salt, String message, String md5) {
         // This follows the same selection as verify, except that no exception handling is needed
-        // between the two fallback attempts.
+        // between the fallback attempts.
         ASAPSigner signer = getSigner(lastClientVersionRequest);
-        if (signer == null) {
-            signer = getSigner(VERSION_RSA_ENCRYPT);
+        if (signer != null) {
+            return signer.verifyMD5(salt, message, md5);
+        }
+
+        for (String version : fallbackOrder()) {
+            signer = getSigner(version);
             if (signer != null && signer.verifyMD5(salt, message, md5)) {
-                lastClientVersionRequest = VERSION_RSA_ENCRYPT;
+                lastClientVersionRequest = version;
                 return true;
             }
-
-            signer = getSigner(VERSION_RSA_SHA1_SIGN);
-            if (signer != null && signer.verifyMD5(salt, message, md5)) {
-                lastClientVersionRequest = VERSION_RSA_SHA1_SIGN;
-                return true;
-            }
-        } else {
-            return signer.verifyMD5(salt, message, md5);
         }
         return false;
     }
@@ -167,8 +201,8 @@
     }
 
     /**
-     * Lookup order: the remembered version, then "2.0", then "2.1"; null only when none of them is
-     * registered.
+     * Lookup order: the remembered version, then each version of the fallback order, which is
+     * "2.0" then "2.1" by default; null only when none of them is registered.
      */
     private ASAPSigner getFirstNeedSigner() {
         ASAPSigner signer = null;
@@ -176,15 +210,24 @@
         if (signer != null)
             return signer;
 
-        signer = getSigner(VERSION_RSA_ENCRYPT);
-        if (signer != null)
-            return signer;
-
-        signer = getSigner(VERSION_RSA_SHA1_SIGN);
-        if (signer != null)
-            return signer;
+        for (String version : fallbackOrder()) {
+            signer = getSigner(version);
+            if (signer != null)
+                return signer;
+        }
 
         return null;
+    }
+
+    /**
+     * The configured fallback order, or the default built from the static version fields as they
+     * are at the time of the call.
+     */
+    private String[] fallbackOrder() {
+        if (fallbackVersions == null) {
+            return new String[]{VERSION_RSA_ENCRYPT, VERSION_RSA_SHA1_SIGN};
+        }
+        return fallbackVersions;
     }
 
     public String getLastClientVersionRequest() {
